When the storage host refuses or drops a connection attempt, the connection code tries twice more at once and then gives up. A short outage or a host that is restarting fails all three attempts within moments. Callers should be able to set a pause between failed attempts. The default must stay as it is today: no pause and three attempts.

In `connect` the loop runs `numFail` from 0 to 2. Each attempt resolves an address through `getCachedAddress`, opens a `Socket` to it on `BsHosts.port()` and turns on keep-alive. Any exception in that block lands in the catch. There the third failure is rethrown, and the first two fall straight through to the next pass. Nothing separates the attempts, so all three hit the host within the time it takes to fail three times. A refused connection fails almost at once, so a host that needs a second or two to come back up has no chance of being reached. The comment above the rethrow says so plainly: the failures are "retried at once".

I want a per-connection setting for the pause, with a setter and getter placed next to the other fields. `UploadService` and `DeleteService` extend this class and call `ensureConnected`, so they inherit the setter and can choose their own pause. A hard-coded sleep would change behaviour for every caller, and the default of zero keeps today's timing exactly. The setter clamps negative values to zero, so a bad argument cannot reach `Thread.sleep`, which throws on negative values. The pause goes after the `numFail == 2` check, so there is never a useless wait before the final exception. With a three-attempt loop that means at most two pauses.

The sleep sits inside the existing catch, so an interrupt needs care. Swallowing it would hide a shutdown request, and the retry loop would keep going. Instead I restore the interrupt flag and rethrow the connection failure that caused the pause. `connect` still throws only `IOException`. The precise rethrow keeps compiling because `e` is still the effectively final catch parameter, even when thrown from the nested catch. Callers see the same exception type they see today, only earlier. The retry comment has to change, because "retried at once" is only true when the delay is zero.

Some examples. With the delay at 0 and a host that refuses every attempt, three refusals happen back to back and the third exception propagates, as now. With the delay set to 2000, the same host gives a refusal, a 2000 ms pause, a refusal, another 2000 ms pause and a final refusal that is rethrown. That adds about 4000 ms of waiting. If the host comes back during the first pause, the second attempt succeeds and `cachedAddress` is stored as usual. A call with -5 stores 0.

A test should pin down four things. A zero delay makes no sleep at all. A positive delay gives exactly two pauses for three failures. Interrupting the thread during a pause ends `connect` with the earlier `IOException` and leaves the thread's interrupt flag set. A success after one failure waits only once.

@@ -26,6 +26,19 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 	
 	ConnectionLock lock = new ConnectionLock();
+	
+	// Pause between failed connection attempts in connect; zero keeps the immediate retry.
+	long retryDelayMs = 0;
+	
+	public void setRetryDelay(long delayMs)
+	{
+		retryDelayMs = Math.max(0, delayMs);
+	}
+	
+	public long getRetryDelay()
+	{
+		return retryDelayMs;
+	}
 	
     public HostConnection(UrlInfo info) {
 		super();
@@ -98,10 +111,25 @@
 			}
 			catch (Exception e)
 			{
-				// The first two failures are swallowed and retried at once; the third is rethrown.
+				// The first two failures are swallowed and retried, after a pause of retryDelayMs
+				// when it is above zero; the third is rethrown. An interrupt during the pause stops
+				// the retries and rethrows the failure that led to it.
 				if (numFail == 2)
 				{
 					throw e;
+				}
+				
+				if (retryDelayMs > 0)
+				{
+					try
+					{
+						Thread.sleep(retryDelayMs);
+					}
+					catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						throw e;
+					}
 				}
 			}
 		}
